The list of pending applicants can show the same page twice or skip one. The page number moves when a request is sent, so a refresh that overlaps a running next-page load, two quick next-page calls, or a failed refresh leaves it out of step with the rows on screen.

Paging should follow the pages that actually arrived. A next-page load asks for the page after the last one received, a repeated call while one is pending does nothing, and a next page overtaken by a refresh is not appended. The first load always asks for page 1.

The three list loads share one counter, pageIndex, and each treats it differently. loadNextPage raises it before the request goes out, refresh sets it to 1 before its request goes out, and loadFirstPage sends whatever it holds. The counter therefore records what was asked for, while the view's rows record what was answered. The two can fall out of step as soon as requests overlap or a refresh fails.

The failure path shows the weakness most clearly. A failed next-page load runs pageIndex--, which assumes that nothing else has touched the counter since that load was sent. Suppose page 1 is loaded and pageIndex is 1. loadNextPage makes it 2 and asks for page 2. The user then pulls to refresh, which sets it to 1 and asks for page 1. If the page 2 request now fails, the counter drops to 0. The next loadNextPage raises it to 1 and asks for page 1, so the view is handed the first page again as if it were more rows.

The success path has the matching fault. In the same sequence, if page 2 arrives after the refreshed page 1, it is passed to onApplyMoreLoaded and lands behind the new rows, but pageIndex is still 1. The next load asks for page 2 again, and those applicants are delivered twice. Here that matters more than a cosmetic glitch, because each row stands for a person awaiting a decision, and a repeated or missing row invites a wrong or forgotten one.

Two quick calls to loadNextPage go wrong without any refresh. From 1 they send pages 2 and 3. If page 2 fails while page 3 succeeds, the rollback leaves the counter at 2, so the next call asks for page 3 again and page 2 is never fetched. A failed refresh is a quieter variant: with three pages loaded it leaves the counter at 1, and the next load asks for page 2 although no new rows replaced the old ones.

So I want pageIndex to mean the last page whose rows went to the view, and to change only when a list arrives. It starts at 0, since nothing has arrived yet. loadNextPage asks for pageIndex + 1 without altering it, and a failure then has nothing to roll back. That removes the decrement altogether instead of guarding it against reaching 0, which would hide one symptom and leave the duplicated and skipped pages in place.

Moving the counter on arrival creates one new obligation. Two quick next-page calls would now both ask for page 2, so a second call has to be ignored while the first is pending. The view still gets its callback, because the pending request reports either rows or null when it ends. I hold that pending request in a field and return early when the field is set.

The callback receives only a bean or message and a request code, and every next-page load carries -3. Code alone cannot tell a current answer from one that a refresh has overtaken. I considered handing out a fresh code per request, but that blurs codes which the comment above the loads lists as fixed meanings. A small inner class implementing the same RequestCallback interface is cleaner: it remembers its page and can compare itself with the pending field. The code sent with the request stays -3.

When page 1 arrives, from either the first load or a refresh, the view's rows are replaced, so that is the moment to set pageIndex to 1 and forget any pending next page. Doing this on arrival and not when refresh is called covers both orders. If page 2 comes in before the refreshed list, it is appended and then replaced along with the rest, and the counter returns to 1. If it comes in afterwards, it no longer matches the pending field and its rows are not passed on.

Under the new lines, the first example runs like this. pageIndex is 1, the next-page request carries page 2, and refresh asks for page 1 without touching anything. The refreshed list arrives, pageIndex is 1 and the pending field is null. The page 2 request then fails or succeeds late; either way the view gets onApplyMoreLoaded(null), and pageIndex stays 1. The next call asks for page 2, which is exactly what follows the rows on screen.

An overtaken request cannot simply fall silent, because the view relies on a null callback to end its loading state. It should not end the state of a newer load either. So a request that finishes without rows first clears the field if it is its own, and then calls onApplyMoreLoaded(null) only if no other next-page load is pending. If one is, that one will make the callback itself. The error toast on failure stays, and so does the count text on every successful answer, overtaken or not.

A successful answer without a list deserves a decision too. Today the counter stays raised after one, so the following call moves a page further on. With the new meaning nothing arrived, so the counter does not move and the same page is asked for again. An empty but present list still counts as a page, as it does now. If the very first load fails, the next-page call asks for page 1 instead of page 2, which closes the gap at the top of the list as well.

For callers the method signatures do not change. ApplyMemberActivity builds one presenter and passes it the club's id for the first load, the refresh and the next page, and all of those calls keep working. loadFirstPage on a new presenter sends page 1 as before; it differs only when it is called later, where it now sends 1 and not the current counter. I also set the counter and clear the field before calling the view, so a view that asks for more from inside its callback is served correctly.

Two assumptions need checking outside this class. After a failed refresh the view receives onApplyListRefreshed(null), and I take it that it probably keeps its old rows; if it clears them, continuing from the old page would be wrong. The other is that the request manager always answers a request through success or failure. If it ever drops one silently, next-page loads stay blocked until page 1 arrives again, so a refresh recovers.

Tests should drive the presenter with a recording view and hand-fed answers. The cases worth pinning are a next page that fails after a refreshed list has arrived, followed by a request for page 2; the same with a late success, whose rows must not reach the view; two calls in a row producing one request; and a failed refresh after three pages, followed by a request for page 4. One more should check that an overtaken answer makes no onApplyMoreLoaded callback while a newer next-page load is pending.

@@ -1,9 +1,10 @@
 /*
  * Loads a club's pending member applications page by page and posts an agree or refuse decision
- * for one applicant, reporting each outcome to ApplyMemberContract.Callback. The three list loads
- * share pageIndex: loadFirstPage sends its current value, loadNextPage increments it before
- * sending, and refresh resets it to 1. Each request carries a code (-1, -3, -2 or -10), and
- * success and failure switch on that code to pick the matching view callback. showApplyPopup opens
+ * for one applicant, reporting each outcome to ApplyMemberContract.Callback. loadFirstPage and
+ * refresh ask for page 1, and loadNextPage asks for the page after pageIndex, which is the last
+ * page that arrived. Each request carries a code (-1, -3, -2 or -10), and success and failure
+ * switch on that code to pick the matching view callback; only a next-page load is answered
+ * through its own NextPageRequest, so that an overtaken page can be told apart. showApplyPopup opens
  * a popup whose agree and refuse buttons send the decision request.
  */
 package com.dorsavia.szsy.community.tribebase.presenter;
@@ -28,13 +29,20 @@
 
 public class ApplyMemberPresenter implements RequestManager.RequestCallback {
 
+    private static final int FIRST_PAGE = 1;
+
     private Context context;
     private ApplyMemberContract.Callback view;
     /**
-     * Starts at 1. Only refresh sets it back to 1; loadFirstPage sends whatever value it currently
-     * holds.
-     */
-    private int pageIndex = 1;
+     * The last page whose rows were handed to the view, or 0 before any page has arrived. It moves
+     * only when a list arrives, never when a request is sent.
+     */
+    private int pageIndex = 0;
+    /**
+     * The next-page load still waiting for its answer, or null. A load that is no longer held here
+     * has been overtaken by a newly arrived page 1, and its rows must not be appended.
+     */
+    private NextPageRequest nextPageRequest;
     private MyPopupWindow popupWindow;
 
     public ApplyMemberPresenter(ApplyMemberContract.Callback view, Context context) {
@@ -44,33 +52,32 @@
 
     // request codes: -1 first page, -3 next page, -2 refresh, -10 agree/refuse
     public void loadFirstPage(String clubId) {
-        RequestManager.getInstance().get("http://203.0.113.10:8081/app/rest/club/getClubMemberApply?clubId=" + clubId + "&page=" + pageIndex, ApplyMemberBean.class, -1, this, false, null);
-    }
-
+        RequestManager.getInstance().get("http://203.0.113.10:8081/app/rest/club/getClubMemberApply?clubId=" + clubId + "&page=" + FIRST_PAGE, ApplyMemberBean.class, -1, this, false, null);
+    }
+
+    /**
+     * Asks for the page after the last one that arrived, for example 2 after 1. Does nothing while
+     * an earlier next-page load is pending; that load still reports to the view when it ends.
+     */
     public void loadNextPage(String clubId) {
-        // The page is incremented before the URL is built, so the request asks for the next page,
-        // for example 2 after 1.
-        pageIndex++;
-        RequestManager.getInstance().get("http://203.0.113.10:8081/app/rest/club/getClubMemberApply?clubId=" + clubId + "&page=" + pageIndex, ApplyMemberBean.class, -3, this, false, null);
+        if (nextPageRequest != null) {
+            return;
+        }
+        nextPageRequest = new NextPageRequest(pageIndex + 1);
+        RequestManager.getInstance().get("http://203.0.113.10:8081/app/rest/club/getClubMemberApply?clubId=" + clubId + "&page=" + nextPageRequest.page, ApplyMemberBean.class, -3, nextPageRequest, false, null);
     }
 
     public void refresh(String clubId) {
-        pageIndex = 1;
-        RequestManager.getInstance().get("http://203.0.113.10:8081/app/rest/club/getClubMemberApply?clubId=" + clubId + "&page=" + pageIndex, ApplyMemberBean.class, -2, this, false, null);
+        // Paging starts over when the refreshed list arrives, not here; see restartPaging.
+        RequestManager.getInstance().get("http://203.0.113.10:8081/app/rest/club/getClubMemberApply?clubId=" + clubId + "&page=" + FIRST_PAGE, ApplyMemberBean.class, -2, this, false, null);
     }
 
     @Override
     public void failure(String errorMsg, int requestCode) {
         MyToast.getInstance().toast(errorMsg);
         switch (requestCode) {
-            case -3:
-                // Rolls the page back so a retry asks for the same page again. For example, if
-                // page 2 fails, pageIndex returns to 1 and the next loadNextPage requests 2 again.
-                pageIndex--;
-                // Passing null tells the view that the load ended with no new rows.
-                view.onApplyMoreLoaded(null);
-                break;
             case -2:
+                // pageIndex is left alone, because no new rows replaced the ones already loaded.
                 view.onApplyListRefreshed(null);
                 break;
         }
@@ -88,23 +95,9 @@
                     // The first page forwards the list only when it is present. Unlike the other
                     // cases, it makes no null callback.
                     if (frist.getClubMemberApply() != null) {
+                        restartPaging();
                         view.onApplyListLoaded(frist.getClubMemberApply());
                     }
-                }
-                break;
-            case -3:
-                ApplyMemberBean more = (ApplyMemberBean) bean;
-                if (more != null) {
-                    view.showApplyCount(context.getString(R.string.today_apply_number, more.getApplyAmount()));
-                    if (more.getClubMemberApply() != null) {
-                        view.onApplyMoreLoaded(more.getClubMemberApply());
-                    } else {
-                        // A missing list is reported as null, so the view can still end its
-                        // loading state.
-                        view.onApplyMoreLoaded(null);
-                    }
-                } else {
-                    view.onApplyMoreLoaded(null);
                 }
                 break;
             case -2:
@@ -112,6 +105,7 @@
                 if (refresh != null) {
                     view.showApplyCount(context.getString(R.string.today_apply_number, refresh.getApplyAmount()));
                     if (refresh.getClubMemberApply() != null) {
+                        restartPaging();
                         view.onApplyListRefreshed(refresh.getClubMemberApply());
                     } else {
                         view.onApplyListRefreshed(null);
@@ -178,4 +172,61 @@
         popupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         popupWindow.changePopupWindowState(anchor, Gravity.BOTTOM, true, 0.6f);
     }
+
+    /**
+     * Called when page 1 has arrived and is about to replace the view's rows. A next-page load that
+     * is still pending belongs to the replaced rows, so it is forgotten here.
+     */
+    private void restartPaging() {
+        pageIndex = FIRST_PAGE;
+        nextPageRequest = null;
+    }
+
+    /**
+     * Receives the answer to one next-page load and remembers which page that load asked for.
+     */
+    private class NextPageRequest implements RequestManager.RequestCallback {
+
+        private final int page;
+
+        NextPageRequest(int page) {
+            this.page = page;
+        }
+
+        @Override
+        public void failure(String errorMsg, int requestCode) {
+            MyToast.getInstance().toast(errorMsg);
+            finishWithoutRows();
+        }
+
+        @Override
+        public <T extends BaseBean> void success(T bean, int requestCode) {
+            ApplyMemberBean more = (ApplyMemberBean) bean;
+            if (more != null) {
+                view.showApplyCount(context.getString(R.string.today_apply_number, more.getApplyAmount()));
+            }
+            if (more != null && more.getClubMemberApply() != null && nextPageRequest == this) {
+                // The paging state is settled first, so the view may ask for the following page
+                // from inside its callback.
+                nextPageRequest = null;
+                pageIndex = page;
+                view.onApplyMoreLoaded(more.getClubMemberApply());
+            } else {
+                finishWithoutRows();
+            }
+        }
+
+        /**
+         * Passing null tells the view that the load ended with no new rows. An overtaken load stays
+         * silent while a newer one is pending, because that one ends the loading state itself.
+         */
+        private void finishWithoutRows() {
+            if (nextPageRequest == this) {
+                nextPageRequest = null;
+            }
+            if (nextPageRequest == null) {
+                view.onApplyMoreLoaded(null);
+            }
+        }
+    }
 }
